When a request falls inside the server's forbidden window, the local denial tells the client to retry after the window length plus a random jitter. That jitter is fixed at up to four hours and cannot be changed. A client that wants a shorter spread, or none at all (for example in tests that need a predictable delay), has no way to get it. Make the jitter bound adjustable when the interceptor is created, with zero meaning no jitter. Existing code that builds the interceptor without arguments must keep today's four-hour behaviour.

Today `createDeniedResponse` sets `delayRetryTime` to `new Random().nextInt(14400000)` plus the denied end time minus the denied start time. The bound 14400000 is a literal in that expression, and the only thing marking it as four hours is a trailing comment. The interceptor has only a no-argument constructor, so nothing that builds it can influence the spread. That is the whole gap: the denial's retry hint always carries up to four hours of randomness, whether the caller wants that or not.

I want to keep the change inside the interceptor's own job, which is building that denial. The natural shape is a constructor that takes the exclusive upper bound of the jitter in milliseconds, stores it in a final field, and a no-argument constructor that delegates with a public default constant equal to 14400000. `CloudHttpClients` calls `new DeniedTimeInterceptor()`, and `CloudHostService` refers to the class literal, probably to create it by reflection or to match it by type. Both keep working because the no-argument constructor stays and still produces the same four-hour bound.

I considered reading the bound from the server config next to `clientForbidden.startTime` and `endTime`, since the window itself comes from there. That would mean inventing a field on a config type that lives elsewhere and that a server may depend on, so it is out. A static setter would also work, but it would make every instance share one global, and the interceptor already follows the pattern of being built once per client. A constructor argument is the smallest option that is local and explicit.

Zero needs care. `Random.nextInt` throws for a bound of 0, so passing 0 straight through would turn "no jitter" into an exception while building a denial, which would surface as a failed call. I move the draw into a small private helper that returns 0 when the bound is 0 and otherwise draws below the bound. A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` right away rather than failing later inside `intercept`. The field is an `int` because that is what `nextInt` accepts. Any non-negative int is therefore a valid bound, and no truncation is needed.

The arithmetic itself stays the same: jitter plus end minus start, computed as a long because the two getters return long. With start 1000, end 5000 and a draw of 200, both the present code and the new code with the default bound give 200 + 5000 - 1000 = 4200. With the bound set to 0, the same window gives exactly 4000 on every call. Under the current lines that value comes up only when the draw happens to be 0, because the draw is always taken from the fixed range. The comment above the assignment names the four-hour figure as the bound, so I reword it to call that figure the default of a configurable bound, and I keep the worked example. The header comment of the file describes the window and force-allow behaviour. I add a sentence there about the adjustable jitter so that the description stays complete.

I also add a public getter for the bound next to the denied-time getters. It lets whoever wires up the client confirm what an instance was built with, and it gives tests something direct to assert on. The decision logic in `intercept` is untouched: the inclusive window check, the two force flags and the skip path behave exactly as before. The error code 100001 and the message text of the denial stay the same as well.

A test should pin down four things. First, the default constructor reports a bound of 14400000. Second, with bound 0 and a config window of 1000 to 5000, `delayRetryTime` is exactly 4000. Third, with a small positive bound such as 1, the delay is also exactly the window length, since `nextInt(1)` is always 0. Fourth, constructing with -1 throws `IllegalArgumentException`. It is also worth checking that a config without `clientForbidden` still lets requests through, because both getters return 0 and no current time lies in a window from 0 to 0.

Nothing about the wire format changes. `delayRetryTime` is still a number of milliseconds on the same response type, and only its random component is now under the creator's control.

@@ -3,7 +3,9 @@
  * denial. The window's start and end are read from the server config on every call. When the
  * config or its forbidden section is absent they fall back to 0, which leaves no current time
  * inside the window. A request that is force-allowed, or a set global force-allow flag, lets the
- * call through even inside the window, and skipped requests bypass every check.
+ * call through even inside the window, and skipped requests bypass every check. The random jitter
+ * added to the retry delay of a denial is bounded by a value chosen when the interceptor is built,
+ * four hours by default; a bound of 0 disables the jitter.
  */
 package com.calvatro;
 
@@ -21,7 +23,26 @@
  * with a local denial response instead of contacting the server, unless forced.
  */
 public class DeniedTimeInterceptor extends CloudKitInterceptor {
+    /** Default exclusive upper bound of the random retry jitter: four hours in milliseconds. */
+    public static final int DEFAULT_MAX_RETRY_JITTER_MS = 14400000;
+
+    private final int maxRetryJitterMs;
+
     public DeniedTimeInterceptor() {
+        this(DEFAULT_MAX_RETRY_JITTER_MS);
+    }
+
+    /**
+     * Creates an interceptor whose denial responses add a random jitter below the given bound to
+     * the retry delay. A bound of 0 disables the jitter, so the delay is the window length.
+     *
+     * @param maxRetryJitterMs exclusive upper bound of the jitter in milliseconds, not negative
+     */
+    public DeniedTimeInterceptor(int maxRetryJitterMs) {
+        if (maxRetryJitterMs < 0) {
+            throw new IllegalArgumentException("maxRetryJitterMs must not be negative: " + maxRetryJitterMs);
+        }
+        this.maxRetryJitterMs = maxRetryJitterMs;
     }
 
     private CloudBaseResponse<String> createDeniedResponse() {
@@ -29,10 +50,14 @@
         cloudBaseResponse.code = 100001;
         cloudBaseResponse.data = null;
         cloudBaseResponse.errmsg = "in server deny duration time";
-        // Retry delay is the window length plus random jitter below 14,400,000 ms; with start
-        // 1000, end 5000 and a draw of 200 it is 4200.
-        cloudBaseResponse.delayRetryTime = (new Random().nextInt(14400000) + this.getDeniedEndTime()) - this.getDeniedStartTime(); // 4H!!!!!!!
+        // Retry delay is the window length plus random jitter below the configured bound
+        // (14,400,000 ms by default); with start 1000, end 5000 and a draw of 200 it is 4200.
+        cloudBaseResponse.delayRetryTime = (this.nextRetryJitter() + this.getDeniedEndTime()) - this.getDeniedStartTime();
         return cloudBaseResponse;
+    }
+
+    private long nextRetryJitter() {
+        return this.maxRetryJitterMs > 0 ? new Random().nextInt(this.maxRetryJitterMs) : 0L;
     }
 
     private long getDeniedStartTime() {
@@ -41,6 +66,13 @@
 
     private long getDeniedEndTime() {
         return AppContextHolder.getServerConfig() != null && AppContextHolder.getServerConfig().clientForbidden != null ? AppContextHolder.getServerConfig().clientForbidden.endTime : 0L;
+    }
+
+    /**
+     * @return the exclusive upper bound, in milliseconds, of the random retry jitter; 0 means none
+     */
+    public int getMaxRetryJitterMs() {
+        return this.maxRetryJitterMs;
     }
 
     @Override
